The driver's failover is uneven. isEncrypted rediscovers a host and retries once after a failure, but verifyConnectivity gives up on the first error. The asynchronous driver-level calls are stubs. verifyConnectivityAsync reports success without contacting any server. supportsMultiDbAsync yields null even though supportsMultiDb says false. closeAsync throws.

Every driver-level call that reaches a server, sync or async, should get the same one-retry failover. The async calls should do real work, and the async multi-database answer should agree with the sync one. Async sessions remain unsupported.

Today the only failover in this class is written out by hand in isEncrypted. It asks the current driver, and on a RuntimeException it logs "Reconnecting to repository", calls resetWorkingDriver and asks again. A second failure propagates. verifyConnectivity calls getWorkingDriver().verifyConnectivity() with no such handling. A stale host therefore fails the check, even though the very next isEncrypted call would have moved to a live one. For a class whose whole purpose is to hide several hosts behind one Driver, that asymmetry is the main gap.

The async side is weaker. verifyConnectivityAsync returns Futures.completedWithNull(), and its own comment says it completes at once without contacting any server. A caller who joins that stage to check the repository always gets success, even when every host is down, so the method is actively misleading. supportsMultiDbAsync returns the same completedWithNull, so joining it gives a null Boolean. supportsMultiDb returns false, and unboxing the async answer in a condition would throw. closeAsync throws UnsupportedOperationException, although close already does everything a close needs.

I want a single failover routine that both the sync and async paths share. Copying the try/catch from isEncrypted into verifyConnectivity would work for two methods. It would not extend to the async calls, where failures arrive through the returned stage rather than as exceptions. So I am adding a private generic withFailover that takes a Function from Driver to a result. It applies the function to getWorkingDriver() inside a try. On RuntimeException it logs the same message, calls resetWorkingDriver and applies the function once more. isEncrypted becomes withFailover(Driver::isEncrypted). verifyConnectivity passes a lambda that calls verifyConnectivity and returns null, since Function needs a value. The comment about retrying once and letting a second failure propagate moves onto the helper, where it is now true for every caller.

Behaviour of isEncrypted stays exactly as it is. The getWorkingDriver() call still sits inside the try, so a failure in fetching the driver also triggers a reset, just as before. The log text is also unchanged. verifyConnectivity is the one visible change on the sync side. With a dead first host it used to throw at once. Now it rediscovers and checks the new host, and throws only if that check fails too.

The async counterpart, withFailoverAsync, takes a Function from Driver to CompletionStage. A first attempt can fail in two ways: the function throws synchronously, or the stage it returns completes exceptionally. I fold the first case into the second by catching RuntimeException around the first call and building an already failed CompletableFuture, so one completion handler covers both.

The handler has to decide whether to retry. Errors that come through a stage are often wrapped in CompletionException, so a small unwrap helper takes the cause when there is one. Only a RuntimeException cause earns a retry, which mirrors the sync catch clause. An Error or checked cause completes the result exceptionally as it is. On retry the handler logs, calls resetWorkingDriver, applies the function to the new working driver, and relays that second stage's outcome into the result future, again unwrapped. If the reset or the second call throws synchronously, that exception completes the result as well, so the returned stage always completes.

The point that needs the most care is where the retry runs. A stage from the underlying driver usually completes on that driver's own network threads. resetWorkingDriver is synchronized and goes into the client's rediscovery, which probably closes the old driver. Blocking on, or closing, a driver from one of its own event-loop threads risks a deadlock or an outright refusal from the driver. So the handler is attached with whenCompleteAsync, which runs it on the common pool and never on the thread that completed the failed stage. The cost is one thread hop even on success, which is negligible for connectivity checks. The relay of the second attempt can use plain whenComplete, because it only completes a future and does no blocking work.

verifyConnectivityAsync then becomes withFailoverAsync(Driver::verifyConnectivityAsync). Take the case where the first host is down and the second is up. Today the stage completes with null without any network traffic. With the new lines, the first verification fails with a RuntimeException from the driver, rediscovery picks the second host, its verification succeeds, and the stage completes with null after a real round trip. Now take the case where both hosts are down. Today the result is still null. With the new lines, joining the stage throws a CompletionException whose cause is the second failure.

For supportsMultiDbAsync I considered asking the real driver. MultiHostSession receives only the access mode and bookmarks from session(SessionConfig), though, so a database name would be dropped anyway. supportsMultiDb deliberately says false, and the async answer should match it: CompletableFuture.completedFuture(false). Joining it changes from null to false. No server is involved, which is correct, because the answer describes this wrapper and not the server.

closeAsync can reuse close. The client's close is synchronous, so CompletableFuture.runAsync(this::close) runs it on the common pool and completes the stage once the current and parked drivers are closed. If the client's close throws, the stage fails with it. The null check in close still applies, so an unconfigured driver closes quietly. I am not routing closeAsync through failover, because retrying a close against a freshly discovered driver would make no sense.

Everything else keeps its contract. The session methods, the reactive and async session stubs, metrics, isMetricsEnabled, defaultTypeSystem and shutdown are untouched, and no caller of them gets a different result. The header comment currently says only that reactive and async sessions throw. I am extending it to state that server-reaching driver-level calls, sync or async, get one rediscovery and retry. The comment above verifyConnectivityAsync would become false, so I am replacing it. With both completedWithNull uses gone, the internal Futures import is no longer needed. CompletableFuture, CompletionException and Function come in from the standard library.

The existing test joins verifyConnectivityAsync against a live router; it should still pass, now with a real check behind it. New tests should pin down the following. verifyConnectivityAsync fails when no host answers and succeeds after a single dead host when a second is available. verifyConnectivity recovers in the same single-dead-host setup. supportsMultiDbAsync joins to false. closeAsync completes, and afterwards a new session still works, since the client reopens a driver on next use. It is also worth a test where the first stage fails on a driver thread, to show the rediscovery does not hang.

@@ -3,13 +3,18 @@
  * ordinary driver. Each session call returns a MultiHostSession, which takes its real session from
  * the client's shared current driver; driver-level calls go to that same driver. Only synchronous
  * sessions are offered, while the reactive and async variants throw UnsupportedOperationException.
+ * Driver-level calls that reach a server, synchronous or asynchronous, rediscover a host once
+ * after a failure and retry.
  * setMultiHostClient must be called before any other method.
  */
 package com.pb.spectrum.common.repository.driver;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
+import java.util.function.Function;
 
 import org.neo4j.driver.AccessMode;
 import org.neo4j.driver.Driver;
@@ -17,7 +22,6 @@
 import org.neo4j.driver.Session;
 import org.neo4j.driver.SessionConfig;
 import org.neo4j.driver.async.AsyncSession;
-import org.neo4j.driver.internal.util.Futures;
 import org.neo4j.driver.reactive.RxSession;
 import org.neo4j.driver.types.TypeSystem;
 import org.slf4j.Logger;
@@ -34,15 +38,7 @@
 
     @Override
     public boolean isEncrypted() {
-        // On a RuntimeException the client rediscovers a host once and the call is retried; a
-        // second failure propagates.
-        try {
-            return getWorkingDriver().isEncrypted();
-        } catch(RuntimeException e) {
-            logger.debug( "Reconnecting to repository" );
-            resetWorkingDriver();
-            return getWorkingDriver().isEncrypted();
-        }
+        return withFailover( Driver::isEncrypted );
     }
 
     @Override
@@ -95,7 +91,9 @@
 
     @Override
     public CompletionStage<Void> closeAsync() {
-        throw new UnsupportedOperationException("closeAsync Session not implemented");
+        // The client closes its drivers synchronously, so the work runs on the common pool and
+        // the returned stage completes once the current and parked drivers are closed.
+        return CompletableFuture.runAsync( this::close );
     }
 
     @Override
@@ -117,13 +115,16 @@
 
     @Override
     public void verifyConnectivity() {
-        getWorkingDriver().verifyConnectivity();
+        withFailover( driver -> {
+            driver.verifyConnectivity();
+            return null;
+        } );
     }
 
     @Override
     public CompletionStage<Void> verifyConnectivityAsync() {
-    	// Completes at once without contacting any server.
-    	return Futures.completedWithNull();
+    	// Checks the current driver; on failure a host is rediscovered once and checked again.
+    	return withFailoverAsync( Driver::verifyConnectivityAsync );
     }
 
     @Override
@@ -133,7 +134,8 @@
 
 	@Override
 	public CompletionStage<Boolean> supportsMultiDbAsync() {
-    	return Futures.completedWithNull();
+    	// Agrees with supportsMultiDb: sessions pass on no database name.
+    	return CompletableFuture.completedFuture( false );
 	}
 
 	/**
@@ -155,4 +157,69 @@
     private Driver getWorkingDriver(){
         return multiHostClient.getDriver();
     }
+
+    /**
+     * Applies the call to the current driver. On a RuntimeException the client rediscovers a
+     * host once and the call is retried; a second failure propagates.
+     */
+    private <T> T withFailover( Function<Driver, T> call ) {
+        try {
+            return call.apply( getWorkingDriver() );
+        } catch(RuntimeException e) {
+            logger.debug( "Reconnecting to repository" );
+            resetWorkingDriver();
+            return call.apply( getWorkingDriver() );
+        }
+    }
+
+    /**
+     * Asynchronous counterpart of withFailover. The first attempt may fail either by throwing or
+     * through the returned stage; if the cause is a RuntimeException a host is rediscovered once
+     * and the call is retried, and the outcome of the second attempt completes the result.
+     * Rediscovery runs on the common pool rather than on the thread that completed the failed
+     * stage, because that thread may belong to the driver being replaced.
+     */
+    private <T> CompletionStage<T> withFailoverAsync( Function<Driver, CompletionStage<T>> call ) {
+        CompletableFuture<T> result = new CompletableFuture<>();
+        CompletionStage<T> first;
+        try {
+            first = call.apply( getWorkingDriver() );
+        } catch(RuntimeException e) {
+            CompletableFuture<T> failed = new CompletableFuture<>();
+            failed.completeExceptionally( e );
+            first = failed;
+        }
+        first.whenCompleteAsync( (value, error) -> {
+            if(error == null) {
+                result.complete( value );
+                return;
+            }
+            Throwable cause = unwrap( error );
+            if(!(cause instanceof RuntimeException)) {
+                result.completeExceptionally( cause );
+                return;
+            }
+            logger.debug( "Reconnecting to repository" );
+            try {
+                resetWorkingDriver();
+                call.apply( getWorkingDriver() ).whenComplete( (retryValue, retryError) -> {
+                    if(retryError == null) {
+                        result.complete( retryValue );
+                    } else {
+                        result.completeExceptionally( unwrap( retryError ) );
+                    }
+                } );
+            } catch(RuntimeException e) {
+                result.completeExceptionally( e );
+            }
+        } );
+        return result;
+    }
+
+    private static Throwable unwrap( Throwable error ) {
+        if(error instanceof CompletionException && error.getCause() != null) {
+            return error.getCause();
+        }
+        return error;
+    }
 }
